PreferenceDelegate takes a default value in every constructor, but a read never returns it. When neither the primary nor the fallback source has a usable value, the read returns false, 0 or an empty string, whatever default was declared. A setting declared with default true therefore reads as false until a value arrives, which is the opposite of what its author wrote. A read that finds no usable value should return the declared default, for Boolean, Int and String settings alike. Stored values must still win, and the key must still be reported as missing.

Each of the three constructors accepts a `default` and passes it to the `RemoteKonfigEntry` constructor. Beyond that, the class only sets `type` and `key` in the constructor bodies. Nothing in the subclass remembers the default, so `getValue` has nothing of its own to return when a lookup fails.

The failure paths confirm this. The Boolean branch calls `PreferenceStore2.reportMissing(key, "Boolean")` and then returns the literal `false`. The Int branch reports the key under `"Long"` and returns `0`, and the String branch reports `"String"` and returns an empty string. The header comment documents the same three results, so the code does what it says, but what it says makes the constructor argument misleading.

Take a Boolean delegate built with default `true`, where both sources return null for its key. Today `raw` is null, `fallbackRaw` is null, the key is reported and the read gives `false`. With the change the same read reports the key in the same way and gives `true`. An Int delegate with default 30 and no stored number reads 0 today and will read 30.

The default has to live somewhere that `getValue` can reach. `RemoteKonfigEntry` probably keeps it, since it receives it, but I would have to check whether it exposes it to subclasses and under what type. Storing it in a private property of this class avoids that dependency and keeps the change local. I will name it `missingValue` rather than `default`, so that it cannot collide with a member of that name in the superclass.

The property can be typed `Any`, because `getValue` already returns `Any?` and chooses its result by `type`. Each constructor sets `type` and `missingValue` side by side from its own typed parameter, so an Int delegate always holds an Int, a String delegate a String and a Boolean delegate a Boolean. No cast is needed, and the runtime type of a missing read stays the one that callers expect.

That matters for `RemoteAdConfig`, which casts the result of `getValue` to `String` in at least one place. A String delegate that finds nothing returns its String default instead of an empty string, so the cast still succeeds. What such a caller can notice is the content: if the declared default is not empty, it now receives that text.

The Boolean branch needs more than a swapped literal. It has four separate places that report a missing key and return `false`: a primary value that matches neither pattern followed by an unusable fallback string, the same primary value followed by no fallback string, and a null primary value, which repeats both of those endings in its own block. In fact the pair of endings appears twice, so the literal occurs four times after `reportMissing`. Patching each one would work, but it would leave four chances to miss one the next time.

All of that nesting comes from treating a null string and an unmatched string separately, although both lead to the same fallback lookup. A small helper, `booleanOrNull`, can turn a nullable string into `true`, `false` or null. With it, the branch becomes one primary attempt, one fallback attempt and one ending. It keeps the present test order, with `TRUE_PATTERN` first, and it still requires a full match through `matches()`.

The one trap in that rewrite is confusing a stored `false` with an absent value. The branch must compare the helper's result with null, and the elvis operator does the same. With default `true` and a primary string that matches `FALSE_PATTERN`, `primaryValue` is `false`, which is not null, so `cacheValue` runs and the read returns `false`, exactly as today. If the fallback string is the one that matches `FALSE_PATTERN`, `?:` keeps that `false` too and never reaches the default.

The side effects should stay as they are. `cacheValue` is called only when the primary source supplies a usable Boolean, and a fallback hit is returned without it. The fallback source is still read only after the primary one fails. I do not want to pass the default to `cacheValue`: it is a stand-in for missing data, and the method is given the primary's JSON prefs, which in this case hold no usable value for the key.

The three endings then share a second helper, `reportMissingAndDefault`, which takes the type name, calls `reportMissing` and returns `missingValue`. Reporting and substituting belong together here, because a default that silently covered a missing key would hide a configuration problem. The type names stay `"Boolean"`, `"Long"` and `"String"`. The use of `"Long"` for an Int looks odd, but it is existing output and this task gives no reason to change it.

For Int and String, the remaining change is small. The Int ending replaces the literal `0` with the shared helper, and a fallback number still goes through `toInt()`. The String ending becomes a fallback `readString` call followed by `?:`, so an empty string that is actually stored in the fallback source is still returned as a real value. Only null leads to the default, which is the same condition as the present `fallbackRaw != null` check.

Delegates declared with `false`, `0` or an empty string see no difference at all, since their default equals the literal returned today. Delegates with any other default do change on a missing key, and that is the purpose of the task. It is still worth going through the declarations before release, because a default that has had no effect on these reads may have been written carelessly. The header comment and the comment about a missing Int both describe the old results, so they have to change with the code.

Tests should pin a missing key for each type with a default that differs from the old literal, such as `true`, 30 and a non-empty string, and should check that the key is reported once with the right type name. For Boolean, they should also cover an unmatched primary string with a matching fallback, unmatched strings in both sources, and a stored `false` against a default of `true` in each source. A final check should confirm that `cacheValue` is not called when the default is returned.

@@ -2,8 +2,8 @@
  * Property delegate that reads a Boolean, Int or String setting on every access. It tries the
  * preference store's primary source first, then its fallback source. A primary hit is passed to
  * cacheValue with the primary's JSON prefs; a fallback hit is returned without it. When neither
- * source gives a usable value, the key is reported as missing and the read returns false, 0 or an
- * empty string.
+ * source gives a usable value, the key is reported as missing and the read returns the default that
+ * was passed to the constructor. The default itself is never passed to cacheValue.
  */
 package unnamed
 
@@ -19,18 +19,27 @@
     val type: Int
     val key: String
 
+    /**
+     * The declared default, returned when neither source gives a usable value. Its runtime type
+     * always agrees with type, because each constructor sets both.
+     */
+    private val missingValue: Any
+
     constructor(key: String, default: Int) : super(key, default) {
         this.type = 1
+        this.missingValue = default
         this.key = key
     }
 
     constructor(key: String, default: String) : super(key, default) {
         this.type = 2
+        this.missingValue = default
         this.key = key
     }
 
     constructor(key: String, default: Boolean) : super(key, default) {
         this.type = 0
+        this.missingValue = default
         this.key = key
     }
 
@@ -39,54 +48,19 @@
             0 -> {
                 val store = AppComponent.getInstance().preferenceStore
 
-                val falsePattern = PreferenceStore2.FALSE_PATTERN
-                val truePattern = PreferenceStore2.TRUE_PATTERN
                 val primaryStore = store.primarySource
-                // Booleans are stored as strings and are recognised only by a full match of
-                // TRUE_PATTERN or FALSE_PATTERN; true is tested first.
-                val raw = PreferenceStore2.readString(primaryStore, key)
+                val primaryValue = booleanOrNull(PreferenceStore2.readString(primaryStore, key))
 
-                if (raw != null) {
-                    if (truePattern.matcher(raw).matches()) {
-                        store.cacheValue(key, primaryStore.jsonPrefs())
-                        true
-                    } else if (falsePattern.matcher(raw).matches()) {
-                        store.cacheValue(key, primaryStore.jsonPrefs())
-                        false
-                    } else {
-                        // A primary value that matches neither pattern counts as absent, so the
-                        // fallback decides. For example, an unmatched primary string and a
-                        // fallback that matches the true pattern yield true.
-                        val fallbackRaw = PreferenceStore2.readString(store.fallbackSource, key)
-                        if (fallbackRaw != null) {
-                            when {
-                                truePattern.matcher(fallbackRaw).matches() -> true
-                                falsePattern.matcher(fallbackRaw).matches() -> false
-                                else -> {
-                                    PreferenceStore2.reportMissing(key, "Boolean")
-                                    false
-                                }
-                            }
-                        } else {
-                            PreferenceStore2.reportMissing(key, "Boolean")
-                            false
-                        }
-                    }
+                // Compare with null: a stored false is a hit and must not give way to the default.
+                if (primaryValue != null) {
+                    store.cacheValue(key, primaryStore.jsonPrefs())
+                    primaryValue
                 } else {
-                    val fallbackRaw = PreferenceStore2.readString(store.fallbackSource, key)
-                    if (fallbackRaw != null) {
-                        when {
-                            truePattern.matcher(fallbackRaw).matches() -> true
-                            falsePattern.matcher(fallbackRaw).matches() -> false
-                            else -> {
-                                PreferenceStore2.reportMissing(key, "Boolean")
-                                false
-                            }
-                        }
-                    } else {
-                        PreferenceStore2.reportMissing(key, "Boolean")
-                        false
-                    }
+                    // A primary value that matches neither pattern counts as absent, so the
+                    // fallback decides. For example, an unmatched primary string and a
+                    // fallback that matches the true pattern yield true.
+                    booleanOrNull(PreferenceStore2.readString(store.fallbackSource, key))
+                        ?: reportMissingAndDefault("Boolean")
                 }
             }
             1 -> {
@@ -121,9 +95,8 @@
                     if (fallbackLong != null) {
                         fallbackLong.toInt()
                     } else {
-                        // A missing Int is reported under the type name Long and reads as 0.
-                        PreferenceStore2.reportMissing(key, "Long")
-                        0
+                        // A missing Int is reported under the type name Long.
+                        reportMissingAndDefault("Long")
                     }
                 }
             }
@@ -138,13 +111,27 @@
                     store.cacheValue(key, primaryStore.jsonPrefs())
                     raw
                 } else {
-                    val fallbackRaw = PreferenceStore2.readString(store.fallbackSource, key)
-                    if (fallbackRaw != null) fallbackRaw
-                    else {
-                        PreferenceStore2.reportMissing(key, "String")
-                        ""
-                    }
+                    PreferenceStore2.readString(store.fallbackSource, key)
+                        ?: reportMissingAndDefault("String")
                 }
             }
         }
+
+    /**
+     * Booleans are stored as strings and are recognised only by a full match of TRUE_PATTERN or
+     * FALSE_PATTERN; true is tested first. Null means that raw is absent or matches neither.
+     */
+    private fun booleanOrNull(raw: String?): Boolean? =
+        when {
+            raw == null -> null
+            PreferenceStore2.TRUE_PATTERN.matcher(raw).matches() -> true
+            PreferenceStore2.FALSE_PATTERN.matcher(raw).matches() -> false
+            else -> null
+        }
+
+    /** Reports the key as missing under typeName and returns the declared default. */
+    private fun reportMissingAndDefault(typeName: String): Any {
+        PreferenceStore2.reportMissing(key, typeName)
+        return missingValue
+    }
 }
